The saved-photos screen's setup code has grown into one long onCreate. It measures the display, wires the photo grid and its loader, and requests the native ad in a single block, so it is hard to see which steps belong together. The options-menu handler has a similar problem: it threads its result through a mutable flag and stores an exception message that nothing reads. Please restructure both so each concern reads on its own. Behaviour must stay exactly the same, including the order of setup, what the menu returns, and how a missing store app is tolerated.

Today onCreate does everything in one run. After the toolbar, the application object and the progress bar, it builds a DisplayMetrics to fill screenHeight and screenWidth. It then finds the grid, starts LoadPhotosTask on AsyncTask.THREAD_POOL_EXECUTOR and attaches a SavedItemClickListener. Last, it finds the NativeExpressAdView, builds a plain AdRequest, calls loadAd and only then sets a SavedAdLoadedListener. These are three independent jobs, screen metrics, grid, and ad, written back to back with nothing to separate them. That is the awkwardness I want to remove.

I want to pull each job into its own private method, measureScreen, setupGrid and setupAd, and have onCreate call them in the same order the statements run today. The order matters. gridView is assigned before LoadPhotosTask starts, so the task can probably rely on the field already being set when it runs. The click listener is attached right after the task is started, as the class's header comment describes. In the ad block, loadAd is still called before setAdListener, and the existing comment inside that block says exactly that. I am keeping the comment with those statements so it stays true. I am deliberately not reordering the listener ahead of loadAd. That might be arguably better, but it would change behaviour, and this is meant to be a pure restructuring.

The methods stay private and take no arguments because they only assign fields the activity already has. Other classes use those fields: SavedAdLoadedListener is constructed with the activity, and SavedItemClickListener keeps a final reference to it. Nothing about the fields' names, types or visibility changes, so their access to gridView, adView, progressBar and the rest is unaffected. I am also leaving files, directory and adapter alone. They are probably populated by the loader task or the adapter code elsewhere, so they must not be touched for looking idle here. The field comment on screenHeight and screenWidth says they are measured in onCreate. I am rewording it to say they are measured by measureScreen during onCreate, so it stays accurate.

The menu handler initialises a boolean handled to false and reads the item id into a local. In the action_hdc branch it tries to start an ACTION_VIEW intent on the store link, assigns excp.getMessage() to an unused msg on failure, and then sets handled to true. The else branch assigns super.onOptionsItemSelected(item), and the single return hands back the flag. The flag never carries anything beyond what a direct return would. The msg local is dead, since getMessage has no side effect worth keeping.

I am rewriting the handler to return true right after handling action_hdc and otherwise return the superclass result. The launching of the store intent moves into a small private openStoreListing method that keeps the same try/catch. In place of the dead local, the catch gets a comment explaining that a missing handler leaves the action as a no-op. The intent, the action, and the URI string stay character for character the same.

Take a user tapping the action_hdc item on a device with a store app. Today startActivity fires, handled becomes true, and true is returned. Afterwards openStoreListing fires the same intent, and true is returned. On a device with no store app, today the ActivityNotFoundException is caught, msg gets its message, and true is still returned. Afterwards the exception is caught and ignored, and true is returned. For any other item, say the home button's id, both versions return whatever the superclass returns.

For edge cases, the catch still covers every Exception, not just ActivityNotFoundException, so a SecurityException from a misconfigured handler is swallowed exactly as before. onPause, onResume and onDestroy are untouched, so the ad's pause, resume and destroy calls keep their current order around the super calls. onCreateOptionsMenu is untouched as well.

A test should pin the observable contract. With Robolectric, creating the activity should leave gridView with a SavedItemClickListener and adView with a SavedAdLoadedListener. Selecting action_hdc should return true and issue an ACTION_VIEW intent with the unchanged URI. When no activity resolves that intent, it should still return true without throwing. An unrelated item id should fall through to the superclass.

@@ -27,7 +27,7 @@
 	AppCstVar app;
 	GridView gridView;
 	/**
-	 * Measured in onCreate; nothing in this class reads them.
+	 * Measured by measureScreen during onCreate; nothing else in this class reads them.
 	 */
 	int screenHeight,screenWidth;
 	NativeExpressAdView adView;
@@ -45,13 +45,22 @@
 		app.clearItemList();
 		progressBar=(ProgressBar)findViewById(R.id.pb);
 		progressBar.setVisibility(View.GONE);
+		measureScreen();
+		setupGrid();
+		setupAd();
+	}
+	private void measureScreen(){
 		DisplayMetrics displaymetrics=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screenHeight=displaymetrics.heightPixels;  
+		screenHeight=displaymetrics.heightPixels;
 		screenWidth=displaymetrics.widthPixels;
+	}
+	private void setupGrid(){
 		gridView=(GridView)findViewById(R.id.gridview);
 		new LoadPhotosTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		gridView.setOnItemClickListener(new SavedItemClickListener(this));
+	}
+	private void setupAd(){
 		adView=(NativeExpressAdView)findViewById(R.id.adView);
 		// A plain request with no extra options; the listener is attached after loadAd is called.
 		AdRequest adRequest=new AdRequest.Builder().build();
@@ -70,22 +79,20 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		boolean handled=false;
-		int id = item.getItemId();
-		if(id==R.id.action_hdc){
-			try{
-				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.callerthemes"));
-				startActivity(intent);
-			}
-			catch(Exception excp){
-				String msg=excp.getMessage();
-			}
-			handled= true;
+		if(item.getItemId()==R.id.action_hdc){
+			openStoreListing();
+			return true;
 		}
-		else{
-			handled= super.onOptionsItemSelected(item);
+		return super.onOptionsItemSelected(item);
+	}
+	private void openStoreListing(){
+		try{
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.callerthemes"));
+			startActivity(intent);
 		}
-		return handled;
+		catch(Exception excp){
+			// No app can handle the store link; the menu action is simply a no-op.
+		}
 	}
 	@Override
 	public void onPause(){
